Boolean values and removals can only be written one key at a time, and clearing the stored profile always goes out as its own write. Callers should be able to combine these with other preference changes so that everything lands together, without half-updated states in between.

Today setBoolean and remove each open an editor and apply it at once, and clear does the same for the keys in profileKeys. None of them accepts an editor from outside. String values are better off: UserSession already passes an editor to balanceStr.putString, so batching is an established pattern here that booleans and removals lack. clear even works around the gap by calling editor.remove with it.name instead of asking the key to remove itself.

Take a store with userId "42" and activeSessionId "abc", where both should go. Now that takes clear() followed by activeSessionId.remove(), which is two applies. Anything that reads between them finds "abc" with no userId, and the launch screen does look at activeSessionId. With the new code, both removals can be staged inside one PreferenceKeys.edit call, and a single apply makes them visible together. Likewise hasFreeLotteryAttempt.setBoolean(editor, true) stages true and writes nothing until that apply.

I could let clear take a list of further keys to drop, but that would cover removals only and not a boolean or string set in the same step. Overloads taking an editor follow the existing pattern, and a small edit function in PreferenceKeys supplies the editor, so callers need not open the preferences themselves or remember to apply. The no-argument clear then becomes a thin use of the same path. It still removes exactly profileKeys, so keys outside that list stay in place as the comment says.

If the block given to edit throws, apply is never reached and nothing staged is stored, which is what I want from a batch. A test should pin that down. It should also check that a staged boolean or removal is not readable before the block ends and is afterwards, that clear() still leaves activeSessionId alone, and that a staged clear combined with another key's removal drops both.

@@ -58,8 +58,14 @@
 
     fun getBoolean(): Boolean? = if (preferences.contains(name)) preferences.getBoolean(name, false) else null
     fun setBoolean(value: Boolean) = preferences.edit().putBoolean(name, value).apply()
+    fun setBoolean(editor: SharedPreferences.Editor, value: Boolean) {
+        editor.putBoolean(name, value)
+    }
 
     fun remove() = preferences.edit().remove(name).apply()
+    fun remove(editor: SharedPreferences.Editor) {
+        editor.remove(name)
+    }
 }
 
 /**
@@ -80,15 +86,25 @@
     }
 
     fun clear() {
-        val editor = preferences.edit()
+        PreferenceKeys.edit { clear(it) }
+    }
+
+    // Only stages the removals, so other keys can change in the same write.
+    fun clear(editor: SharedPreferences.Editor) {
         // Keys outside profileKeys, such as hasFreeLotteryAttempt and activeSessionId, are left in
         // place.
-        PreferenceKeys.profileKeys.forEach { editor.remove(it.name) }
-        editor.apply()
+        PreferenceKeys.profileKeys.forEach { it.remove(editor) }
     }
 }
 
 object PreferenceKeys {
+    // Everything staged in changes is applied in one write; if changes throws, nothing is stored.
+    fun edit(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        changes(editor)
+        editor.apply()
+    }
+
     val user = UserProfileKey("user")
     val userId = PreferenceKey("userId")
     val userRefCode = PreferenceKey("userRefCode")
